Removing a card on the card management screen can't be undone cleanly. The removal resets the card's chosen function category to 0, so someone who taps remove by mistake and adds the card back gets it without their choice.

Please let the screen bring back the card removed last, with the category it had, under the same rules as a normal add. The screen also needs to know whether there is a card to bring back. The offer should end once that card is bound again or the card lists are reloaded. A newer removal replaces it. Ordinary adding and removing must behave as today.

Removal loses information. In both the normal mode branch and the server branch of deleteCard, the bean gets isBind 0 and selectFunctionCategory 0 before deleteLiveData receives it. Nothing around those assignments keeps the earlier category, so once an observer sees the event, the user's choice is already gone from the bean.

The only way back today is addCard, and it can't repair this. It sets isBind to 1 and posts the bean to addLiveData without touching the category. On the server path the request map takes userId and objectVersionNumber only, so the server isn't told about a category either.

Take a bound card with selectFunctionCategory 3. Under the present code a successful deleteCard leaves it at isBind 0 and category 0, and a following addCard leaves it at isBind 1 and category 0. With the new code, restoring it publishes the same bean with isBind 1 and category 3, and outside normal mode the request also carries selectFunctionCategory 3.

The simplest alternative is to stop zeroing the category on removal. I reject it because observers of deleteLiveData receive a bean with category 0 today and may rely on that, and a later plain add would then quietly bring back an old choice. Making addCard always send the bean's category is no better: it changes a request that works, and after a removal the value would be 0 anyway. So the earlier value has to be kept beside the bean, not on it.

I therefore remember three things when a removal succeeds: the bean, its category, and the unbound list published at that moment. The remembering has to come before the reset, otherwise it would record 0. It sits only where the removal has actually taken effect, which is the normal mode branch and the 101 response, so a refused removal neither creates an offer nor overwrites an earlier one.

For the binding itself I want one path, not a copy of addCard. The body moves into a private bindCard that takes an optional category, addCard passes null, and the restore passes the remembered value. With null, nothing extra goes into the map and the bean's category is left alone, so an ordinary add sends and publishes what it does now. The pending check at the top of that body covers the restore as well, so a restore tapped during another add or delete is ignored in the same way.

Both success branches of the add now go through a small helper, publishBoundCard. It sets isBind, applies the category if there is one, ends the offer if this is the remembered card, and posts to addLiveData. Because it runs only on success, a restore whose request fails keeps the offer and can be tried again. The category is written before the post, so the observer gets the finished bean.

The offer should also end when the user adds the removed card back by hand. The screen might hand over a different object for the same card, so I compare cardId values and not references. Adding some other card leaves the offer in place. For two removals in a row, say card A with category 3 and then card B with category 2, today both simply end at 0; with the new code a restore brings back B with 2, and after that nothing is on offer. One step of undo fits an accidental tap, and I see no need for a history.

A reload is the awkward case. It probably publishes fresh lists with new beans, and restoring the old bean then could leave the screen with the same card in both lists. Comparing the remembered list with the current value of cardBeanLiveData catches this without touching the code that publishes the lists. If the screen only moves items within the list it was given, the reference stays the same and the offer survives. Whether the screen triggers a reload right after every removal still has to be checked, because that would end the offer at once. There is also a narrow window where a reload lands while a removal request is in flight; the removal event already carries the older bean in that case, so I accept it.

The screen needs a question it can ask, so canRestoreDeletedCard is public next to restoreDeletedCard. I don't publish the state as another LiveData, since deleteLiveData already tells the screen when a card has gone, which is the natural moment to offer an undo. Calling the restore with nothing on offer does nothing. HomeFragment uses this class for its lists and for changeCardDataResource, and none of those signatures change.

On threading, the three fields are plain ones like isItemClick. deleteCard already uses setValue on its LiveData, which is allowed only on the main thread, so the removal and the add both run there and no locking is needed. One assumption remains: the server has to accept selectFunctionCategory on insertUserCard for a card that is currently unbound. The class probably sends that key with the same call when a category is changed, but it is worth confirming against the service.

A test should pin down the 3 to 0 to 3 round trip in normal mode, and the request map with the category for a restore and without it for a plain add. It should also check that a non-101 answer keeps the offer, that a second removal replaces the first, that adding the same card by hand ends the offer, and that publishing a new unbound list makes canRestoreDeletedCard return false.

@@ -83,6 +83,20 @@
      * Receives the added card after its isBind is set to 1.
      */
     private MutableLiveData<CardBean> addLiveData = new MutableLiveData<>();
+    /**
+     * The card removed last, or null when there is none to restore. Like isItemClick, this and
+     * the two fields below are used on the main thread only.
+     */
+    private CardBean lastDeletedCard;
+    /**
+     * The selectFunctionCategory that lastDeletedCard had before its removal reset it to 0.
+     */
+    private int lastDeletedCategory;
+    /**
+     * The unbound list that was published when lastDeletedCard was removed. Once another list
+     * has been published, the remembered bean is out of date and is not restored.
+     */
+    private List<CardBean> lastDeletedSource;
 
     public MutableLiveData<CardBean> getDeleteLiveData() {
         return deleteLiveData;
@@ -151,6 +165,50 @@
      * toast).
      */
     public void addCard(CardBean cardBean) {
+        bindCard(cardBean, null);
+    }
+
+    /**
+     * True while the card removed last can be brought back: it has not been bound again and the
+     * card lists have not been reloaded since.
+     */
+    public boolean canRestoreDeletedCard() {
+        return lastDeletedCard != null && lastDeletedSource == cardBeanLiveData.getValue();
+    }
+
+    /**
+     * Binds the card removed last again, with the selectFunctionCategory it had before, under the
+     * same rules as addCard; addLiveData receives it on success. A failed attempt can be repeated.
+     * Does nothing when canRestoreDeletedCard is false.
+     */
+    public void restoreDeletedCard() {
+        if (canRestoreDeletedCard()) {
+            bindCard(lastDeletedCard, lastDeletedCategory);
+        }
+    }
+
+    /**
+     * Marks the card bound and publishes it. A null category leaves the bean's own value alone.
+     */
+    private void publishBoundCard(CardBean cardBean, Integer category) {
+        cardBean.isBind = 1;
+        if (category != null) {
+            cardBean.selectFunctionCategory = category;
+        }
+        // A card that is bound again, by either way, is no longer there to restore.
+        long cardId = cardBean.cardId;
+        if (lastDeletedCard != null && cardId == lastDeletedCard.cardId) {
+            lastDeletedCard = null;
+            lastDeletedSource = null;
+        }
+        addLiveData.postValue(cardBean);
+    }
+
+    /**
+     * Shared by addCard and restoreDeletedCard; the category is sent to the server only when it
+     * is not null.
+     */
+    private void bindCard(CardBean cardBean, Integer category) {
         // Ignore the tap while an earlier add or delete is still pending.
         if (isItemClick()) {
             return;
@@ -168,10 +226,12 @@
         }
         if (user.isNormalMode == 1) {
             isItemClick = false;
-            cardBean.isBind = 1;
-            addLiveData.postValue(cardBean);
+            publishBoundCard(cardBean, category);
             isLoading.setValue(false);
         } else {
+            if (category != null) {
+                map.put("selectFunctionCategory", category);
+            }
             // The server identifies the card by its objectVersionNumber, the same value
             // filterCardList copies into cardId.
             map.put("userId", user.id);
@@ -192,8 +252,7 @@
                         // unchanged and publishes nothing, though the loading state is already
                         // cleared above.
                         if (response.body().getCode() == 101) {
-                            cardBean.isBind = 1;
-                            addLiveData.postValue(cardBean);
+                            publishBoundCard(cardBean, category);
                         }
                     }
                 }
@@ -229,6 +288,7 @@
         }
         if (user.isNormalMode == 1) {
             isItemClick = false;
+            rememberDeletedCard(cardBean);
             cardBean.isBind = 0;
             cardBean.selectFunctionCategory = 0;
             deleteLiveData.postValue(cardBean);
@@ -249,6 +309,7 @@
                     isLoading.setValue(false);
                     if (response.isSuccessful()) {
                         if (response.body().getCode() == 101) {
+                            rememberDeletedCard(cardBean);
                             cardBean.isBind = 0;
                             cardBean.selectFunctionCategory = 0;
                             deleteLiveData.setValue(cardBean);
@@ -263,6 +324,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Must run before the removal resets selectFunctionCategory. Only one card is kept, so a
+     * newer removal replaces the earlier one.
+     */
+    private void rememberDeletedCard(CardBean cardBean) {
+        lastDeletedCard = cardBean;
+        lastDeletedCategory = cardBean.selectFunctionCategory;
+        lastDeletedSource = cardBeanLiveData.getValue();
     }
 
     public boolean isItemClick() {
